The channel presenter repeats the same logic in several places. The rule that swaps the language segment of a lookup URL is written out twice. Starring and unstarring are two copies of the same sequence that differ only in one boolean. The load body also packs the favourite check, the subchannel rebuild and the sibling fetch inline, so it is hard to follow.

Each of these pieces should be written once. Behaviour, log texts, request order and cancellation checks must stay exactly as they are. Callers and the search subclass must not notice any difference.

The observable built in the constructor does all of its work in one long `call` method. It fetches the channel through `getChannelForSubchannels`. It returns early if the subscription has ended. It then sets the favourite flag with an if/else that assigns `true` or `false` from `QueryHelper.getAllFavorites(mContext).contains(new Favorite(channel))`. After that it rebuilds the subchannels when `channel.subChannels` is not null. Finally, for a leaf channel with a parent, it computes a parent URL in the selected language, makes a second request and rebuilds the sibling list. It skips the current channel by id and checks `subscriber.isUnsubscribed()` again before touching the siblings. Each of these steps is self-contained. Because they are all inline, the cancellation and emission logic that matters most is buried in the middle of the body.

The URL language swap is the clearest case of duplication. The sibling code builds the parent URL with `replaceFirst("/" + parentLanguageSelected + "/", "/" + selectedLanguage + "/")`. `changeLanguage` builds the filter lookup with `replaceFirst("/" + oldLanguage + "/", "/" + languageToChangeTo + "/")`. Both express the same rule: replace the first `/xx/` path segment with another language. If that rule ever needs to change, for instance to quote the pattern, it has to be found and changed in two places. I want one small static helper, `replaceLanguageSegment(url, from, to)`, that performs exactly the same `replaceFirst` call, and both sites will use it. The `else` branch of `changeLanguage` stays as it is. That branch prefixes the hostname, which is a different rule, and it does not belong in the helper.

Take the example from the comment: the old language is "en", the new one is "de", and the lookup is ".../en/tech". Today `changeLanguage` produces ".../de/tech". Through the helper it produces the same ".../de/tech", because it is the same call with the same arguments. For the sibling path, take a parent whose language is "en" and a fetched channel whose filter language is "de". The parent lookup ".../en/news" becomes ".../de/news" under both versions. If the filter is null, `selectedLanguage` equals the parent language, and the URL comes out unchanged either way.

There is one ordering subtlety in `changeLanguage`. Today the new lookup is computed into a local `l` and then assigned to `filter.lookup`. I want to write `mCatalogueChannel.channel.filter.lookup = replaceLanguageSegment(mCatalogueChannel.channel.lookup(), ...)` directly. In Java the right-hand side is fully evaluated before the field is stored, so `lookup()` still reads the value from before the assignment. `filter.language` is still set first, on the line above, so the order of side effects is the same.

Starring and unstarring are line-for-line copies. Each sets `isFavorite`, logs "<method>: setChannel", calls `mView.setChannel`, reports through `AnalyticsUtils.starAction` with the same "Exploring channel view" label, and starts a `StarUnstarChannelTask`. The only differences are the boolean and the method name in the log. I will move this into a private `setFavorite(boolean)` method and have both public methods delegate to it. The public names stay, because the channel page calls `starExploredChannel()` and `unstarChannel()`. To keep the log text exactly as it is today, the helper picks "starExploredChannel" or "unstarChannel" from the flag and appends ": setChannel". Starring therefore still logs "starExploredChannel: setChannel" and unstarring still logs "unstarChannel: setChannel". The helper keeps the missing null check on `mView`. That precondition is documented today and the page sets a view before these calls are made, so adding a guard would be a behaviour change and is not part of this cleanup.

I considered passing the log label in as a second argument instead of deriving it. That would let a caller pass an arbitrary string and would make the two call sites noisier. Only two labels exist, so the ternary is simpler and cannot drift.

For the load body, I will pull out two instance methods. `replaceSubChannels(Channel)` returns early when `subChannels` is null, which keeps the previous subchannels as today. Otherwise it clears the list and adds one `CatalogueChannel` per child, with `mCatalogueChannel` as the parent and the inherited `channelStyle`. `loadSiblingChannels(api, channel, subscriber)` computes the parent URL through the new helper and makes the request. It returns when `parentChannel == null || subscriber.isUnsubscribed()`, which is the negation of the current `parentChannel != null && !subscriber.isUnsubscribed()` condition. It then rebuilds the siblings with the same id filter and the same parent. The leaf-and-parent guard stays in the body, so the second request is still visibly conditional where the flow is read.

The favourite if/else becomes a single assignment of the `contains` result. This is the same value, computed once per load as before, so the comment about recomputing from local favourites still holds as written.

The sibling helper receives the `PlayerFmApiImpl` that the body already creates, rather than constructing its own. This keeps the number of API instances per load the same. The subscriber is passed in as `Subscriber<?>` because the helper only needs `isUnsubscribed()`. Passing a boolean captured earlier would be wrong, because the check has to happen after the parent request returns and not before it starts.

The helpers are private, so they are not part of what the search subclass sees. That subclass overrides only `getChannelForSubchannels`, which is untouched and is still the first call in the body. Nothing about threading changes: the helpers run inside `call`, on whatever thread the subscription uses, which `loadData` sets to the IO scheduler. `onNext`, `onError` and `onChannelLoaded` are not involved.

Some edge cases carry over unchanged, and I am deliberately not fixing them here. If the parent response has a null `subChannels`, the sibling loop throws today and will still throw, on the same line of logic. `getChannel().id` is compared with `equals`, so a null id on the current channel still fails the same way. The regex semantics of `replaceFirst` are preserved by the helper, so a language code with regex metacharacters would behave exactly as it does now. Changing any of these would be a behaviour change rather than a refactor.

The comments that described each step inline move into the helpers' javadoc. This covers the parent-language example, the rule that a null list keeps the old subchannels, and the rule that the existing siblings remain on failure or cancellation. Each comment stays next to the code it describes. The `changeLanguage` comment keeps its example and points to the helper for the first-match rule.

A test should pin down several things. `replaceLanguageSegment` should turn "host/en/tech" with "en"→"de" into "host/de/tech", change only the first of two "/en/" segments, and leave a URL without the segment unchanged. `changeLanguage` on a channel with a filter should still write the rewritten lookup and the new language into the filter. `starExploredChannel` and `unstarChannel` should each set `isFavorite` to the expected value and call `setChannel` exactly once on the view. For the load path, a leaf channel with a parent should end up with siblings that exclude its own id. A run where the subscription ends before the parent request returns should leave the previous siblings in place.

@@ -89,49 +89,14 @@
                     mCatalogueChannel.channel = channel;
                     // The favourite flag is recomputed from the locally stored favourites on every
                     // load. Matching depends on Favorite's equals.
-                    if (QueryHelper.getAllFavorites(mContext).contains(new Favorite(channel))) {
-                        channel.isFavorite = true;
-                    } else {
-                        channel.isFavorite = false;
-                    }
-
-                    // Subchannels are replaced only when the response carries a list. A null list
-                    // keeps the previous subchannels.
-                    if (channel.subChannels != null) {
-                        mCatalogueChannel.clearSubChannels();
-
-                        for (Channel subChannel : channel.subChannels) {
-                            // Each child gets the current channel as its parent and inherits its
-                            // channelStyle.
-                            CatalogueChannel catalogueChannel1 = new CatalogueChannel(mCatalogueChannel, subChannel, mCatalogueChannel.channelStyle);
-                            mCatalogueChannel.addSubChannel(catalogueChannel1);
-                        }
-                    }
+                    channel.isFavorite = QueryHelper.getAllFavorites(mContext).contains(new Favorite(channel));
+
+                    replaceSubChannels(channel);
 
                     // Siblings are fetched only for a leaf channel that has a parent. This is a
                     // second request on the same thread.
                     if (mCatalogueChannel.isLeafChannel() && mCatalogueChannel.parent != null) {
-                        // Example: parent language "en" and selected "de" turn the first "/en/" in
-                        // the parent lookup into "/de/". If "/en/" does not occur, or the channel
-                        // has no filter, the URL stays unchanged.
-                        String parentLanguageSelected = mCatalogueChannel.parent.channel.language();
-                        String selectedLanguage = channel.filter != null ? channel.filter.language : parentLanguageSelected;
-
-                        // load the parent's subchannels in the selected language as siblings of this leaf channel
-                        String parentUrl = mCatalogueChannel.parent.channel.lookup().replaceFirst("/" + parentLanguageSelected + "/", "/" + selectedLanguage + "/");
-                        Channel parentChannel = api.getCatalogueSubchannels(parentUrl);
-                        // If the parent request fails or the subscription has ended, the existing
-                        // siblings stay as they are.
-                        if (parentChannel != null && !subscriber.isUnsubscribed()) {
-                            mCatalogueChannel.clearSiblingChannels();
-                            for (Channel subChannel : parentChannel.subChannels) {
-                                // The current channel is left out of the sibling list by id. Every
-                                // sibling keeps the shared parent as its parent.
-                                if (!mCatalogueChannel.getChannel().id.equals(subChannel.id)) {
-                                    mCatalogueChannel.addSiblingChannel(new CatalogueChannel(mCatalogueChannel.parent, subChannel, mCatalogueChannel.channelStyle));
-                                }
-                            }
-                        }
+                        loadSiblingChannels(api, channel, subscriber);
                     }
 
                     // Emits the same object that was changed in place above.
@@ -175,10 +140,9 @@
         String oldLanguage = mCatalogueChannel.channel.language();
         if (mCatalogueChannel.channel.filter != null) {
             mCatalogueChannel.channel.filter.language = languageToChangeTo;
-            // Example: old "en", new "de", lookup ".../en/tech" becomes ".../de/tech". Only the
-            // first "/en/" changes, and the URL stays the same if that segment is absent.
-            String l = mCatalogueChannel.channel.lookup().replaceFirst("/" + oldLanguage + "/", "/" + languageToChangeTo + "/");
-            mCatalogueChannel.channel.filter.lookup = l;
+            // Example: old "en", new "de", lookup ".../en/tech" becomes ".../de/tech", following
+            // the rule of replaceLanguageSegment.
+            mCatalogueChannel.channel.filter.lookup = replaceLanguageSegment(mCatalogueChannel.channel.lookup(), oldLanguage, languageToChangeTo);
         } else {
             mCatalogueChannel.channel.filter = new Filter(languageToChangeTo);
             // Example: latestLookup "host/tech" with "de" becomes "host/de/tech". The first
@@ -212,6 +176,54 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Subchannels are replaced only when the response carries a list. A null list keeps the
+     * previous subchannels. Each child gets the current channel as its parent and inherits its
+     * channelStyle.
+     */
+    private void replaceSubChannels(Channel channel) {
+        if (channel.subChannels == null) {
+            return;
+        }
+        mCatalogueChannel.clearSubChannels();
+        for (Channel subChannel : channel.subChannels) {
+            mCatalogueChannel.addSubChannel(new CatalogueChannel(mCatalogueChannel, subChannel, mCatalogueChannel.channelStyle));
+        }
+    }
+
+    /**
+     * Loads the parent's subchannels in the selected language as siblings of this leaf channel.
+     * Example: parent language "en" and selected "de" turn the first "/en/" in the parent lookup
+     * into "/de/". If "/en/" does not occur, or the channel has no filter, the URL stays
+     * unchanged. If the parent request fails or the subscription has ended, the existing siblings
+     * stay as they are. The current channel is left out by id, and every sibling keeps the shared
+     * parent as its parent.
+     */
+    private void loadSiblingChannels(PlayerFmApiImpl api, Channel channel, Subscriber<?> subscriber) {
+        String parentLanguageSelected = mCatalogueChannel.parent.channel.language();
+        String selectedLanguage = channel.filter != null ? channel.filter.language : parentLanguageSelected;
+
+        String parentUrl = replaceLanguageSegment(mCatalogueChannel.parent.channel.lookup(), parentLanguageSelected, selectedLanguage);
+        Channel parentChannel = api.getCatalogueSubchannels(parentUrl);
+        if (parentChannel == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        mCatalogueChannel.clearSiblingChannels();
+        for (Channel subChannel : parentChannel.subChannels) {
+            if (!mCatalogueChannel.getChannel().id.equals(subChannel.id)) {
+                mCatalogueChannel.addSiblingChannel(new CatalogueChannel(mCatalogueChannel.parent, subChannel, mCatalogueChannel.channelStyle));
+            }
+        }
+    }
+
+    /**
+     * Replaces the first "/fromLanguage/" segment of the URL with "/toLanguage/". The URL stays
+     * the same if that segment is absent.
+     */
+    private static String replaceLanguageSegment(String url, String fromLanguage, String toLanguage) {
+        return url.replaceFirst("/" + fromLanguage + "/", "/" + toLanguage + "/");
     }
 
     public boolean isError() {
@@ -302,13 +314,7 @@
      * change before the background task runs.
      */
     public void starExploredChannel() {
-        mCatalogueChannel.channel.isFavorite = true;
-
-        Alog.v(TAG, "starExploredChannel: setChannel");
-        mView.setChannel(mCatalogueChannel);
-
-        AnalyticsUtils.starAction(mContext, "Exploring channel view", mCatalogueChannel.channel.id, mCatalogueChannel.channel.title(), true);
-        new StarUnstarChannelTask(mContext, mCatalogueChannel.channel.id, true, mCatalogueChannel.channel.language(), mCatalogueChannel.channel).execute();
+        setFavorite(true);
     }
 
     /**
@@ -316,12 +322,21 @@
      * be set.
      */
     public void unstarChannel() {
-        mCatalogueChannel.channel.isFavorite = false;
-
-        Alog.v(TAG, "unstarChannel: setChannel");
+        setFavorite(false);
+    }
+
+    /**
+     * Sets the favourite flag and updates the view before the background task runs. Requires a
+     * view to be set, because mView is used without a null check.
+     */
+    private void setFavorite(boolean favorite) {
+        mCatalogueChannel.channel.isFavorite = favorite;
+
+        Alog.v(TAG, (favorite ? "starExploredChannel" : "unstarChannel") + ": setChannel");
         mView.setChannel(mCatalogueChannel);
 
-        AnalyticsUtils.starAction(mContext, "Exploring channel view", mCatalogueChannel.channel.id, mCatalogueChannel.channel.title(), false);
-        new StarUnstarChannelTask(mContext, mCatalogueChannel.channel.id, false, mCatalogueChannel.channel.language(), mCatalogueChannel.channel).execute();
+        Channel channel = mCatalogueChannel.channel;
+        AnalyticsUtils.starAction(mContext, "Exploring channel view", channel.id, channel.title(), favorite);
+        new StarUnstarChannelTask(mContext, channel.id, favorite, channel.language(), channel).execute();
     }
 }
